The client cannot tell a live connection from one that is still being set up or one that is being torn down. isConnected reports true as soon as connect hands a socket to OkHttp, before the handshake has finished, and stays true while a failing connection is being cleaned up. The setConnected and setClosed calls in the callbacks record nothing. The screens need an accurate connection status: connecting, open, closing or disconnected. They also want to be told whenever it changes, and that subscription should survive close and reconnect. isConnected should mean that the socket is actually open.

Today the only state the client keeps is whether the static webSocket field is null. isConnected returns webSocket != null, and its own comment admits that this holds "including before the handshake completes". The header comment confirms it: whether a socket is held decides connected versus disconnected. The callbacks look as if they record something. onOpen calls setConnected(true) and setClosed(false), and onClosed and onFailure call the opposite pair. But setConnected and setClosed only return their argument, so nothing is stored. A caller that asks isConnected therefore gets no answer about the handshake.

Take a connect against an address where nothing listens. Under the present code, connect returns true and isConnected is true from that moment. It stays true until onFailure eventually runs dropped. A status indicator that polls isConnected shows "connected" for a connection that never came up. Against a working server, isConnected is true immediately after connect returns, before onOpen. The two cases cannot be told apart.

I want a real lifecycle value: disconnected, connecting, open and closing. isConnected should report true only in the open state. I will add a public enum for the states, a getState accessor and an isConnecting check. I also want a listener interface that receives the state left and the state entered, so the UI can react instead of polling. These are public names callers must use, so they belong in the class itself.

The main difficulty is that OkHttp events arrive on its own threads and can belong to a socket the client has already forgotten. onClosing calls dropped right away, so the later onClosed of that same socket arrives when webSocket is null. If the user reconnects quickly, webSocket may by then be a fresh socket that is still connecting. A naive "onClosed sets disconnected" would wipe the new socket's state. So every transition has to be tied to a socket. It applies only when that socket is still the current one, and the check and the write must happen under the same lock that dropped already uses, the class monitor. I will add a static synchronized advance(socket, newState) that returns false for stale or null sockets. There will also be a private moveTo that assumes the lock is held, skips no-op transitions and notifies listeners.

dropped is already the single place where the socket is forgotten. It is also the natural place to enter the disconnected state. Once webSocket equals the passed socket and is set to null, it calls moveTo(DISCONNECTED). That keeps the invariant that the state is disconnected exactly when no socket is held, which is what isDisconnected still tests. connect keeps relying on isDisconnected, so its guard does not change. In close, the plain assignment webSocket = null becomes dropped(webSocket). It nulls the same field under the lock and now reports the change as well.

connect has a race of its own. newWebSocket starts the call asynchronously, so in principle onOpen could run on the dispatcher thread before the assignment to webSocket has finished. advance would then see a mismatch and silently ignore the open. I will wrap the assignment and the move to connecting in a synchronized block on the class. Because advance is synchronized on the same monitor, an early onOpen waits until the socket is stored and marked connecting, and then moves it to open. newWebSocket does not wait for any callback, so holding the lock around it cannot deadlock.

onOpen calls advance(webSocket, OPEN) before it loops over its listeners. Socket listeners that check isConnected from inside onOpen then already get true. close calls advance(webSocket, CLOSING) just before webSocket.close(1000, ...). On a normal close the branch that follows ends in dropped, so the sequence is open, then closing, then disconnected, all on the caller's thread. When webSocket.close returns false, nothing below is reset, as before. The socket then stays held in the closing state, and I will update the comment above that call to say so. To make sure such a socket does not stay in closing forever, onClosed calls dropped(webSocket) before its listeners. That does nothing when the socket was already forgotten, which is the usual case after onClosing or a normal close(). It clears it otherwise.

onClosing needs no change. It already calls dropped before its listeners, and dropped now also moves to disconnected, so its comment that listeners see the client as disconnected stays true. onFailure keeps its order, with listeners first and then close and dropped. The reason is that the existing comment states that order deliberately. For a failed connect, close() is entered because the socket is still held, and it moves to closing. OkHttp's close returns false on a failed socket, so nothing is reset there. The dropped call afterwards then moves to disconnected. An observer therefore sees disconnected to connecting, connecting to closing, closing to disconnected. That is an honest account of the client tearing the socket down, and a test should pin exactly this sequence.

Then there is when listeners run. If I notified outside the lock, a connect thread announcing "connecting" could be overtaken by the dispatcher thread announcing "open", and an observer that keeps the latest value would end up wrong. Notifying inside moveTo, under the class lock, keeps the calls in order. The price is that a listener must not block on another thread that itself needs the client. I will document that on the interface. Listener exceptions propagate the same way they already do in the socket listener loops, so I am not adding a different error policy.

Where the state listeners live matters too. The constructor replaces the socket broadcaster and the send list, close clears them and onClosed clears the socket listeners, so those registrations are per connection. A status observer, by contrast, exists precisely to watch connections come and go. So I keep the state listeners in a static final copy-on-write list that neither the constructor nor close touches, with add and remove methods on the instance that match the existing style. The state field itself is static like the socket, and also volatile. It is written only under the lock but read freely by isConnected, isConnecting and getState. It also survives the instance = null reset in close, which is right because the socket it describes is static too.

Alternatives the code suggests are worse. Making setConnected and setClosed store booleans would give two flags that can contradict each other. They also would not say which socket an event came from, so the stale-onClosed problem remains. Keeping isConnected as a null check and adding only a separate isOpen would leave the misleading name in place for every current caller. The task is exactly that isConnected should mean open. I leave setConnected and setClosed and their calls as they are, since they are public.

Callers will notice several things. isConnected is now false between connect and onOpen, false from the moment close starts, and false for a connection whose handshake never succeeded. isDisconnected, connect's return value, close's exception when no socket is held, and send are unchanged. send still only checks that a socket exists, because OkHttp queues frames for a socket that is still connecting. The header comment and the isConnected comment both describe the old meaning and need rewording.

Tests should drive the broadcaster's callbacks with stand-in sockets. A reachable server should go disconnected, connecting, open, and isConnected should be false before onOpen and true after. A manual close should notify open to closing and then closing to disconnected. A server close should move directly from open to disconnected in onClosing, and the later onClosed must not notify again. A stale onClosed after a reconnect must leave the new socket in connecting. Finally, a state listener registered before a close must still hear the next connect.

@@ -3,8 +3,11 @@
  * listeners. connect builds a client and opens a socket only while none is held. The nested
  * broadcaster receives every socket event and forwards it to its list. send serializes a bean to
  * JSON, writes it and then notifies send listeners. The socket, client and both listener holders
- * are static and shared. Whether a socket is held decides connected versus disconnected, and
- * server close or failure clears it through dropped, so a later connect opens a fresh one.
+ * are static and shared. Whether a socket is held decides whether connect may open a new one,
+ * while a separate connection state follows the handshake and close events, so isConnected is
+ * true only once the socket is open. Server close or failure clears the socket through dropped,
+ * so a later connect opens a fresh one, and every state change is reported to connection state
+ * listeners.
  */
 package im.message;
 
@@ -67,6 +70,42 @@
      */
     public static ArrayWebSocketListener listener;
     public static MessageSendListenerList sendListeners;
+    
+    /**
+     * Lifecycle of the held socket as OkHttp reports it, as opposed to merely whether a socket
+     * object is held.
+     */
+    public enum ConnectionState
+    {
+        /** No socket is held; connect may open one. */
+        DISCONNECTED,
+        /** A socket is held but its handshake has not completed yet. */
+        CONNECTING,
+        /** The handshake completed and frames are exchanged. */
+        OPEN,
+        /** This client started closing the socket and it is still held. */
+        CLOSING
+    }
+    
+    /**
+     * Told about every state change, with the state left and the state entered. It runs while the
+     * class lock is held, so calls arrive in order, but it must not wait on other threads that use
+     * this client.
+     */
+    public interface ConnectionStateListener
+    {
+        void onStateChanged(ConnectionState oldState, ConnectionState newState);
+    }
+    
+    /** Written only under the class lock; volatile so readers see the latest value without it. */
+    private static volatile ConnectionState state = ConnectionState.DISCONNECTED;
+    
+    /**
+     * Unlike the socket listeners, these are not cleared by close or onClosed, so an observer
+     * registered once hears every later connection.
+     */
+    public static final CopyOnWriteArrayList<ConnectionStateListener> stateListeners =
+        new CopyOnWriteArrayList<>();
     
     /**
      * Each construction replaces the static broadcaster and send list, dropping any listeners
@@ -98,7 +137,13 @@
         Request request = new Request.Builder().url(url).build();
         // newWebSocket returns at once and connects asynchronously, so a held socket does not yet
         // mean the handshake succeeded.
-        webSocket = okHttpClient.newWebSocket(request, listener);
+        // The socket is stored and marked connecting under the class lock, so an onOpen that
+        // arrives early waits for this block instead of finding the socket not yet stored.
+        synchronized (WebSocketClient.class)
+        {
+            webSocket = okHttpClient.newWebSocket(request, listener);
+            advance(webSocket, ConnectionState.CONNECTING);
+        }
         return true;
     }
     
@@ -121,8 +166,10 @@
         {
             executorService.shutdown();
         }
-        // Code 1000 is the normal-closure status. close returns false if a close was already
-        // started, and then nothing below is reset.
+        // The state reads closing from here. Code 1000 is the normal-closure status. close returns
+        // false if a close was already started, and then nothing below is reset and the state
+        // stays closing until onClosed or onFailure drops the socket.
+        advance(webSocket, ConnectionState.CLOSING);
         boolean normalClosed = webSocket.close(1000, "手动关闭");
         if (normalClosed)
         {
@@ -132,7 +179,8 @@
             // 对于还没发完的消息, 丢弃; 若需要保存, 应该由 webSocket.close 在内部将待发送消息状态设置为待发送
             webSocket.cancel();
             okHttpClient = null;
-            webSocket = null;
+            // Forgetting the socket through dropped also reports the client as disconnected.
+            dropped(webSocket);
             // 可选
             instance = null;
         }
@@ -141,14 +189,34 @@
     
     public boolean isConnected()
     {
-        // True from connect until close or dropped clears the socket, including before the
-        // handshake completes.
-        return webSocket != null;
+        // True only once the handshake of the held socket has completed, and until a close is
+        // started or the socket is dropped; a socket that is still connecting does not count.
+        return state == ConnectionState.OPEN;
+    }
+    
+    public boolean isConnecting()
+    {
+        return state == ConnectionState.CONNECTING;
     }
     
     public boolean isDisconnected()
     {
         return webSocket == null;
+    }
+    
+    public ConnectionState getState()
+    {
+        return state;
+    }
+    
+    public void addConnectionStateListener(ConnectionStateListener stateListener)
+    {
+        stateListeners.add(stateListener);
+    }
+    
+    public void removeConnectionStateListener(ConnectionStateListener stateListener)
+    {
+        stateListeners.remove(stateListener);
     }
     
     public void addListener(WebSocketListener webSocketListener)
@@ -234,6 +302,9 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response)
         {
+            // Only the current socket is marked open, before listeners run, so they already see
+            // isConnected as true.
+            advance(webSocket, ConnectionState.OPEN);
             setConnected(true);
             setClosed(false);
             for (WebSocketListener listener : listeners)
@@ -280,6 +351,9 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason)
         {
+            // If the socket is still held, for example after a close whose call returned false,
+            // it is forgotten here, before listeners run; otherwise this does nothing.
+            dropped(webSocket);
             setClosed(true);
             setConnected(false);
             for (WebSocketListener listener : listeners)
@@ -313,13 +387,45 @@
         }
     }
 
-    /** Forgets webSocket if it is still the current one. */
+    /**
+     * Forgets webSocket if it is still the current one and reports the client as disconnected.
+     */
     public static synchronized void dropped(WebSocket socket)
     {
         if (webSocket == socket)
         {
             webSocket = null;
-        }
+            moveTo(ConnectionState.DISCONNECTED);
+        }
+    }
+    
+    /**
+     * Moves to newState only while socket is the current one, so late events of a socket that was
+     * already forgotten cannot overwrite the state of a fresh one. Returns whether it moved.
+     */
+    static synchronized boolean advance(WebSocket socket, ConnectionState newState)
+    {
+        if (socket == null || socket != webSocket)
+        {
+            return false;
+        }
+        return moveTo(newState);
+    }
+    
+    /** Must be called under the class lock; does nothing if the state is already newState. */
+    private static boolean moveTo(ConnectionState newState)
+    {
+        ConnectionState oldState = state;
+        if (oldState == newState)
+        {
+            return false;
+        }
+        state = newState;
+        for (ConnectionStateListener stateListener : stateListeners)
+        {
+            stateListener.onStateChanged(oldState, newState);
+        }
+        return true;
     }
     
     public static boolean setConnected(boolean isConnected)
